On the change-password screen, finishing the repeated password on the keyboard does not submit the form. The user has to go on to the submit button. Pressing the keyboard's Done key on that last field should submit exactly as the button does, so the form can be completed from the keyboard.

At present init only sets up the action bar, with its left image and title. It attaches nothing to repeat_password, so an editor action on that field has no effect of its own here. Submission hangs on the click handler bound to R.id.btn_reset_password, and that button may well sit behind the open keyboard on a small screen.

I want the Done key to take the same route as a tap, so the listener calls performClick on the submit button. The alternative is to pull the submit logic into a separate method and call it from both places, but that moves working code for no gain. A second copy of the checks would be worse, since the two could drift apart. I also set the IME action to Done in code instead of relying on whatever the keyboard picks for the field. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE. A hardware Enter normally arrives as IME_NULL, and it stays without effect here. The listener returns false in every case, because the platform's default handling of Done hides the keyboard, and I want that to go on happening so any message or progress display is not covered. Auto-repeat is not a concern, as each Done press amounts to one tap on the button.

Take a user who has filled in all fields and presses Done on the last one. Under the present lines the keyboard closes at most and nothing is submitted. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once, and the keyboard still closes. With IME_ACTION_NEXT as actionId, no click happens before or after. A test should pin down both: one click for Done, none for another action, and a false return value each time.

@@ -8,7 +8,9 @@
  */
 package com.dorlelin.model.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
@@ -69,6 +71,20 @@
     @AfterViews
     void init() {
         mActionBar.setLeftImage(R.drawable.ic_arrow_left).setTitle(R.string.reset_password);
+
+        // The keyboard's Done key on the last field submits through the submit button's own click,
+        // so both ways run the same checks.
+        repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    findViewById(R.id.btn_reset_password).performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Click({R.id.commonui_actionbar_left_container, R.id.btn_reset_password})
